The contact verification test only feeds the scanner upright frames that always contain a QR code. A phone held upright usually delivers turned frames, and most frames show no code at all. Please cover both: a frame without a code must leave the screen unchanged, and a code in a turned frame must still be read. The existing checks should stay.

The local function Scan takes a non-null text and passes it to Frame, which always encodes that text as a QR code. Frame copies the matrix into the luminance plane one to one, and its ImageInfo always reports 0 from getRotationDegrees. The analyzer is therefore only exercised with an upright picture that contains a code. A real camera spends most of its time on frames without a code, and its sensor is usually mounted at an angle to the screen, so these are the ordinary cases rather than exotic ones.

I extend Frame instead of writing a second frame builder, because the Image, the ImageInfo and the ImageProxy are needed in every case and only the pixels and the reported angle differ. The text becomes nullable, where null stands for a blank picture, and a rotation is added that defaults to 0. Scan takes the same two values with the same default, so a call that passes only a text produces the same frame as before. A separate test method would be the other choice, but it would have to bring the screen and its analyzer up again just for two more frames.

The pixels and the reported angle have to agree. getRotationDegrees gives the clockwise turn that makes the buffer upright, so the buffer must hold the picture turned the other way. Take index 408960 of the luminance array, which is x = 0 and y = 639 in the 640 by 640 picture. Today it reads matrix[0, 639]. With a rotation of 90 it reads matrix[0, 0], so the upper left corner of the code lies at the lower left of the buffer, and a clockwise quarter turn brings it back. With a rotation of 0 it still reads matrix[0, 639]. For a null text every luminance byte is -1, which is white. Any angle other than 0, 90, 180 or 270 raises an error as soon as a code is drawn, since silently drawing it upright would contradict the reported angle.

The order of the scans matters. The refusal message may stay on the screen once it has appeared, so the new cases come before the existing refused scan. First the test records the texts on the screen and requires that the refusal is not among them. Then it scans the blank frame and expects exactly the same texts. After that a text that is no verification code arrives in a frame turned by 90 degrees, and the refusal must appear. Because the message was absent just before, its appearance shows that the turned code has been read.

The upright scan and its assertion follow unchanged. On its own that assertion could now be satisfied by a message left over from the turned scan, so upright reading also rests on the partner's code that is scanned next. How the analyzer treats the reported angle still has to be checked, but a QR reader normally finds the code by its corner patterns at any quarter turn, so I expect no change to the screen itself.

@@ -73,10 +73,19 @@
         for (i in 0 until 200) { if (field.get(add) != null) break; Thread.sleep(50); eTestApp.Rest() }
         val analysis = field.get(add) as ImageAnalysis
         val analyzer = ImageAnalysis::class.java.getDeclaredField("mSubscribedAnalyzer").apply { isAccessible = true }.get(analysis) as ImageAnalysis.Analyzer
-        fun Scan(text: String) {
-            analyzer.analyze(Frame(text))
+        fun Scan(text: String?, rotation: Int = 0) {
+            analyzer.analyze(Frame(text, rotation))
             eTestApp.Rest()
         }
+        // Most frames show no code; such a frame leaves the screen as it is.
+        val refusal = eLocalizationControl.Get("wrong_qr_partner")
+        val before = eTestApp.Texts(add.window.decorView)
+        assertTrue(refusal !in before)
+        Scan(null)
+        assertEquals(before, eTestApp.Texts(add.window.decorView))
+        // A phone held upright delivers its frames turned; a code in such a frame is read all the same.
+        Scan("no verification code", 90)
+        assertTrue(eTestApp.Texts(add.window.decorView).contains(refusal))
         // A code that is no verification code is refused on the screen.
         Scan("https://example.invalid/")
         assertTrue(eTestApp.Texts(add.window.decorView).contains(eLocalizationControl.Get("wrong_qr_partner")))
@@ -95,11 +104,25 @@
         assertTrue(eTestApp.Texts(trusted).contains(eLocalizationControl.Get("verification_state_verified_by_person_not_authorized")))
     }
 
-    /** A camera frame (YUV 4:2:0, 640x640) that shows a QR code of [text]. */
-    private fun Frame(text: String): ImageProxy {
+    /**
+     * A camera frame (YUV 4:2:0, 640x640) that shows a QR code of [text], or nothing but white if [text] is null.
+     * The picture becomes upright when it is turned clockwise by [rotation] degrees (0, 90, 180 or 270).
+     */
+    private fun Frame(text: String?, rotation: Int = 0): ImageProxy {
         val size = 640
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val y = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+        val last = size - 1
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        fun Dark(column: Int, row: Int): Boolean {
+            if (matrix == null) return false
+            return when (rotation) {
+                0 -> matrix[column, row]
+                90 -> matrix[last - row, column]
+                180 -> matrix[last - column, last - row]
+                270 -> matrix[row, last - column]
+                else -> error("No camera rotation: $rotation")
+            }
+        }
+        val y = ByteArray(size * size) { if (Dark(it % size, it / size)) 0 else -1 }
         val chroma = ByteArray(size * size / 4) { -128 }
         fun Plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
             override fun getRowStride() = stride
@@ -119,7 +142,7 @@
         val info = object : ImageInfo {
             override fun getTagBundle() = androidx.camera.core.impl.TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: androidx.camera.core.impl.utils.ExifData.Builder) {}
         }
         return object : ImageProxy {
